The item type sheet remembers a selection only for as long as the same instance lives. A screen that already holds an earlier result, for instance on an order being edited, has no way to open the sheet with those types marked. The user has to pick them again, and tapping sure without doing so reports a result that has lost them.

Let the calling screen hand an earlier result back to the sheet, so that exactly those types are selected. Names the sheet does not offer are ignored. Sure, cancel and screens that hand nothing back must behave as they do now.

The sheet speaks to the outside in one direction only. When sure is tapped it walks mListRoom, joins the names of the entries whose status is true with "|", and the listener receives that string. Nothing takes such a string back in. The class comment says that selections kept by sure remain for the next show call on the same instance, so the memory of the sheet is tied to the object and not to the order the user is filling in.

That is enough as long as one screen opens one sheet and never loses it. UuPaotuiActivity creates the sheet with itself as the activity, registers as the listener and calls show. If that screen is rebuilt, or is opened for an order that already has types, it probably holds the string from before, while a new sheet presumably starts with nothing marked. The two then disagree, and the sheet wins as soon as sure is tapped.

A small example shows the loss. Suppose the list holds 普通, 文件 and 鲜花 in that order, and the screen holds "普通|鲜花" from earlier. On a sheet with nothing marked, the user taps only 文件 and then sure. The present loop finds one entry with a true status and reports "文件". The other two names vanish without the user having unmarked them.

What is needed is the inverse of the join: take a string in the reported format and set each entry's status from it. I add setSelectType for that, a public method that the screen calls with the value it kept, before show. With "普通|鲜花" it sets the first and third entries to true and the second to false. If the user then taps 文件 and sure, the result is "普通|文件|鲜花", which is what the user sees on the sheet.

I considered letting the constructor or show take the string. The constructor would fix the selection at the moment the sheet is built, whereas a screen may load its order later. A parameter on show would blur two situations, reopening with the user's last choice and reopening with a supplied one. A separate setter leaves show meaning what it means today, and a screen that never calls the setter sees no difference.

The method replaces the selection and does not add to it. Every entry gets its status from whether its name is in the supplied set, so an entry left over from an earlier sure is unmarked when the string does not name it. Merging would make the outcome depend on what happened on the instance before, and the caller could not predict it. The same holds when the method is called while the sheet is open: the supplied string overrides the taps made so far.

Splitting needs some care. "|" is the alternation sign in a regular expression, so the obvious selectType.split("|") would cut the string between single characters and no name of two characters would ever match. StringTokenizer treats its delimiter as plain text, which avoids quoting the pattern. It also yields no empty tokens, so an empty string, a leading bar or a doubled bar simply contribute nothing.

I also rule out testing each entry with selectType.contains(name). It looks shorter, but it matches parts of names: an entry called 物品 would be marked by a string that only names 贵重物品. Collecting the pieces in a HashSet and asking for the whole name makes the comparison exact. Repeated names collapse in the set, and the order in the incoming string has no influence.

A name without an entry is the one case where the round trip loses a name altogether. Given "普通|电脑" and no entry called 电脑, only 普通 is marked and the next sure reports "普通". I could append an extra entry for it, but then the caller's data would decide what the user may choose, and the list is meant to be fixed. Skipping is the safer rule, and I write it into the method's comment so that a caller is not surprised. A null string is treated like an empty one, because a screen that has not received a result yet may well hold null.

The order of the result stays the order of the list. The new joinSelectedNames walks mListRoom from index 0 as the present loop does and places a separator only when something has already been collected. So "鲜花|普通" goes in and "普通|鲜花" comes out. For the case the present comment describes, two selected entries, the output is still two names with a single "|" between them, and with nothing selected it is still an empty string.

Both button branches change with this. Sure now assigns the joined string to mSelectType in one call. Cancel today sets mSelectType to an empty string, sets every status to false in its own loop and notifies the adapter. That is precisely what setSelectType does with an empty string, so cancel passes mSelectType to it and the separate loop goes. The notification still comes before translateAnimOut, and the listener still receives the empty string afterwards.

I deliberately leave the meaning of cancel alone. One could argue that, once a selection has been supplied, cancel should fall back to it. But the class comment defines cancel as clearing every selection and reporting an empty string, and UuPaotuiActivity, being the listener, probably relies on that. A screen that wants the old value back after a cancel can keep its own copy and supply it again.

The separator now matters in two directions, so I give it a name, TYPE_SEPARATOR, used by both the join and the split. If one side used a different character, a supplied result of several names would silently mark nothing. The note on mBean speaks of both button loops, which no longer exist in that form, so it has to mention the selection loops instead. The class comment should describe the new way in as well. The listener is not called from setSelectType: the caller already knows the value, and a call there could loop back into the screen.

A test should pin the round trip first: supply "普通|鲜花", tap sure, and expect the same string from the listener. Next come reversed order, a repeated name, an unknown name, null, an empty string and a doubled bar. One case should supply a second string on the same instance and check that the first selection is gone. Another should supply a selection, tap cancel, and expect an empty result and no marked entry. A last one should use a sheet that is never given anything and check that taps followed by sure still report in list order.

@@ -5,7 +5,9 @@
  * Sure joins the selected names with "|" in list order and reports them; cancel clears every
  * selection and reports an empty string. Both slide the panel out and dismiss the dialog only when
  * that animation ends, while selections kept by sure remain for the next show call on the same
- * instance.
+ * instance. A caller that kept an earlier result can hand it back through setSelectType, which
+ * replaces the whole selection with the names in that string; sure and cancel then work on it as
+ * if the user had tapped those entries.
  */
 package com.config.utils.pw;
 
@@ -30,9 +32,17 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PwUuType {
+
+    /**
+     * Stands between two names in the result string, both when it is built and when it is read.
+     */
+    private static final String TYPE_SEPARATOR = "|";
 
     public Dialog mPw;
     public View mPwView;
@@ -44,7 +54,7 @@
     private TextView mTvCancel, mTvSure;
     private OnUUSureListener mUUSureListener;
     /**
-     * Scratch reference reused by both button loops and the grid item handler; it holds no meaning
+     * Scratch reference reused by the selection loops and the grid item handler; it holds no meaning
      * between calls.
      */
     PwHotelSortBean mBean;
@@ -91,20 +101,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.m_tv_sure: {
-                    // Reset before joining so each tap reports only the current selection; with
-                    // the first and fourth entries selected the result is their two names joined
-                    // by a single "|".
-                    mSelectType = "";
-                    for(int ii = 0; ii < mListRoom.size(); ii++) {
-                        mBean = mListRoom.get(ii);
-                        if(mBean.isStatus()) {
-                            if(mSelectType.isEmpty()) {
-                                mSelectType = mBean.getName();
-                            } else {
-                                mSelectType = mSelectType + "|" + mBean.getName();
-                            }
-                        }
-                    }
+                    // Built anew on each tap, so only the current selection is reported.
+                    mSelectType = joinSelectedNames();
                     // The slide-out is only started here; the listener below runs while the dialog
                     // is still visible, and dismissal follows in onAnimationEnd.
                     translateAnimOut();
@@ -113,17 +111,10 @@
                 }
                 break;
                 case R.id.m_tv_cancel:{
-                    // Cancel also clears every entry's status, so the next show starts with
-                    // nothing selected, unlike after sure.
+                    // Cancel also clears every entry's status, including a selection handed in by
+                    // the caller, and refreshes the grid before the panel slides away.
                     mSelectType = "";
-                    for(int ii = 0; ii < mListRoom.size(); ii++) {
-                        mBean = mListRoom.get(ii);
-                        mBean.setStatus(false);
-                        mListRoom.set(ii, mBean);
-                    }
-                    // Forces the grid to redraw with the cleared colors before the panel slides
-                    // away.
-                    mAdapter.notifyDataSetChanged();
+                    setSelectType(mSelectType);
                     translateAnimOut();
                     if(mUUSureListener != null)
                         mUUSureListener.onUUSure(mSelectType);
@@ -136,6 +127,57 @@
 
     public void setOnUUSureListener(OnUUSureListener mUUSureListener) {
         this.mUUSureListener = mUUSureListener;
+    }
+
+    /**
+     * Selects exactly the entries named in an earlier result and unselects all others. Call it
+     * before show, or while the sheet is open to replace what has been tapped so far. The listener
+     * is not called.
+     * Names are compared whole; their order and repeats do not matter. A name that is not in the
+     * list is skipped, so the next sure leaves it out of its result.
+     *
+     * @param selectType names joined by "|", as passed to OnUUSureListener; null or an empty
+     *                   string selects nothing
+     */
+    public void setSelectType(String selectType) {
+        Set<String> names = splitNames(selectType);
+        for(int ii = 0; ii < mListRoom.size(); ii++) {
+            mBean = mListRoom.get(ii);
+            mBean.setStatus(names.contains(mBean.getName()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a result string back into its names. StringTokenizer takes the separator literally,
+     * where String.split would read "|" as a regular expression, and it yields no empty names.
+     */
+    private Set<String> splitNames(String selectType) {
+        Set<String> names = new HashSet<>();
+        if(selectType != null) {
+            StringTokenizer tokenizer = new StringTokenizer(selectType, TYPE_SEPARATOR);
+            while(tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names of the selected entries in list order; empty when nothing is selected.
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for(int ii = 0; ii < mListRoom.size(); ii++) {
+            mBean = mListRoom.get(ii);
+            if(mBean.isStatus()) {
+                if(names.length() > 0) {
+                    names.append(TYPE_SEPARATOR);
+                }
+                names.append(mBean.getName());
+            }
+        }
+        return names.toString();
     }
 
     private void showRoom() {
